The engine tests check where the image lands for a single case only: the 1x2 first-run image on a portrait 1080x1920 surface with a scale fix of 20. Nothing covers a rotated surface, a surface that is resized back, an image wider than the screen, or a scale fix of zero. A cover-scaling mistake that only shows in landscape, or a zoom that compounds on each resize, would go unnoticed. The placement should be pinned for those cases too, including both slide extremes, so the wallpaper is checked at every size the host can give it.

Today the only placement check sits in the first test. It sets scale_fix to 20, shows the engine and reads the private drawWidth, drawHeight and offsetX fields of the GL renderer. Its comments spell out the arithmetic: the 1x2 first-run image covers 1080x1920 as 1080x2160, the scale fix zooms that by 1.2 to 1296x2592, offset 0 puts offsetX at 648, and offset 1 moves it by the 216 px slide range to 432. After the slide, only offsetX is asserted again, not the two sizes.

Every surface in the file comes from show(), which always calls onSurfaceChanged with 1080x1920. So the cover rule's placement has only ever been checked where the screen's width is the limiting side. It is never checked where the height limits, never after a second onSurfaceChanged, and never with the zoom at its neutral value. Those are exactly the places where cover scaling goes wrong in practice: picking the wrong axis, keeping a size from the previous surface, or multiplying the zoom into a size that already carries it.

From the two points the first test gives, offsetX at offset 0 is half the draw width, and offset 1 subtracts the whole slide range (draw width minus surface width). That is probably a straight line between the two ends. I only rely on the two ends, which the existing numbers support. I do not rely on any middle offset.

First, I want a helper that resizes the surface the way a rotation does. It runs onSurfaceChanged and then onDrawFrame together through onGlThread, so the renderer sees the new size and draws with it, just as show() sizes and then draws at once. I clear GlRecorder.draws first, as frame() does, so a later test can read the records if it needs them. No test needs the records yet, so the helper returns nothing.

Second, three separate assertEquals calls with a 0.01 delta repeat for every placement. I fold them into one assertion helper that takes the expected width, height and offsetX and labels each check with the field name, so a failure says which of the three is off. I use it in the first test too. Both the offset 0 and offset 1 placements then check all three values. That tightens the second check, which until now only looked at offsetX, and loosens nothing.

The rotation test keeps scale_fix at 20 and starts where the first test's slide leaves it, at offset 1 with 1296x2592 and 432. Resizing to 1920x1080 makes the width the limiting side of the cover: the 1x2 image needs 1920x3840 to cover 1920x1080, and the 1.2 zoom makes 2304x4608. The slide range is 2304 minus 1920, which is 384, so offset 1 gives 1152 minus 384, which is 768. Moving the offset to 0 then gives 1152. Today nothing states those numbers. With the new test, a renderer that kept the portrait 1296 width after rotating would show 1296 where 2304 is expected.

The same test then resizes back to 1080x1920 and expects 1296x2592 at 648 again, because the offset is 0 by then. This is the compounding case. If the renderer applied the 1.2 zoom to the size it already held, rather than deriving it from the surface, the return to portrait would not land on the first numbers. A second resize to the same size must also leave the placement where it is. That mirrors what the filter test already asks of the two-texture quad, whose transform must not compound on a second render.

The wide-image test covers the other axis. I add a 4x1 wallpaper with addWallpaper, called with the same other arguments as the changer tests. After show() I select slot 1 the way the selection test does: write wallpaper_changer_index, then call requestRedraw. That test shows this reaches a visible engine before the next frame. I assert slotIndex is 1 and that texture 0 is 4 wide, so the later numbers really belong to the wide image and not to the 1x2 one.

With scale_fix at 0, the zoom should be neutral. Since 20 gives 1.2, 0 probably gives 1.0. The 4x1 image must match the 1920 height to cover 1080x1920, so it is drawn at 7680x1920. Offset 0 gives 3840. The slide range is 7680 minus 1080, which is 6600, so offset 1 gives 3840 minus 6600, which is -2760: the image's right edge meets the screen's right edge. This is the first time a negative offsetX is pinned, which is what a wide panorama produces at its far page.

Still with that image, rotating to 1920x1080 leaves height as the limiting side. The cover size becomes 4320x1080, the slide range is 4320 minus 1920, which is 2400, and at offset 1 offsetX is 2160 minus 2400, which is -240. That ties the wide case to the resize helper as well.

I set scale_fix explicitly in both new tests rather than relying on a default, because the stored default is not stated anywhere in the test. The first test already sets the pref before show(), and I follow that order, so the renderer reads it when the surface is set up.

I keep the placement checks to full-offset frames drawn after onOffsetsChanged, as the first test does. I do not assert which offscreen passes a resize triggers. Whether a new surface size reruns the filter pass is the renderer's own choice, and the existing tests say nothing about it. Pinning it here would test an assumption of mine and not a behaviour the file already relies on.

The new tests go next to the tests they resemble: the rotation one directly after the first placement test, and the wide-image one after the selection test, whose slot-selection steps it reuses. The helpers sit beside frame() and current(). The header comment says each test changes prefs or wallpaper settings. That stops being true once tests also resize the surface, so I reword it to mention the surface size and rewrap the following lines. at(), field() and the other helpers keep their signatures, so the settings test that calls at(h, m) is unaffected.

@@ -3,9 +3,9 @@
  * checks what each frame draws. createEngine builds the engine, gives it a HandlerCaller as the
  * host would, and pulls its WallpaperRenderer, WallpaperGlRenderer and GLSurfaceView out through
  * reflection. show then makes the engine visible and runs the first surface setup and frame on the
- * GL thread. Each test changes prefs or wallpaper settings, draws frames through onGlThread, and
- * reads the draw records or private renderer fields. at() fixes the local time, since the stars
- * layer depends on night or day, and the zone is reset after each test.
+ * GL thread. Each test changes prefs, wallpaper settings or the surface size, draws frames through
+ * onGlThread, and reads the draw records or private renderer fields. at() fixes the local time,
+ * since the stars layer depends on night or day, and the zone is reset after each test.
  */
 package com.syvano.liven.effects;
 
@@ -126,6 +126,15 @@
         return new ArrayList<>(GlRecorder.draws);
     }
 
+    /** Resizes the surface on the GL thread, as a rotation does, and draws the frame that follows. */
+    private void resize(int width, int height) throws Exception {
+        GlRecorder.draws.clear();
+        onGlThread(() -> {
+            gl.onSurfaceChanged(null, width, height);
+            gl.onDrawFrame(null);
+        });
+    }
+
     /** The programs of the frame's offscreen draws, in order. */
     private List<Integer> offscreenPrograms(List<String> draws) {
         List<Integer> programs = new ArrayList<>();
@@ -139,6 +148,13 @@
         return WallpaperChanger.getCurrent(app);
     }
 
+    /** Checks the size the image is drawn at and its horizontal position for the current offset. */
+    private void assertPlacement(float width, float height, float x) throws Exception {
+        assertEquals("drawWidth", width, (Float) field(gl, "drawWidth"), 0.01f);
+        assertEquals("drawHeight", height, (Float) field(gl, "drawHeight"), 0.01f);
+        assertEquals("offsetX", x, (Float) field(gl, "offsetX"), 0.01f);
+    }
+
     @Test
     public void drawsTheSelectedImageCoverScaledZoomedAndSlidWithTheOffset() throws Exception {
         AppPrefs.getPrefs(app).edit().putInt("scale_fix", 20).apply();
@@ -147,15 +163,13 @@
         frame();
         // The 1x2 first-run image covers 1080x1920 as 1080x2160, zoomed 1.2 by the scale fix.
         assertEquals(2, ((TextureLibrary) field(gl, "textureBank")).getTexture(0).getHeight());
-        assertEquals(1296f, (Float) field(gl, "drawWidth"), 0.01f);
-        assertEquals(2592f, (Float) field(gl, "drawHeight"), 0.01f);
-        assertEquals(648f, (Float) field(gl, "offsetX"), 0.01f);
+        assertPlacement(1296f, 2592f, 648f);
 
         engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
         List<String> draws = frame();
         // The slide range is 1296 - 1080 = 216 px: offset 0 gave 648 and offset 1 gives 648 - 216
         // = 432.
-        assertEquals(432f, (Float) field(gl, "offsetX"), 0.01f);
+        assertPlacement(1296f, 2592f, 432f);
         assertTrue("a slide redraws only the screen pass", offscreenPrograms(draws).isEmpty());
 
         // A slide before the next frame keeps the filter pass that a settings change asked for.
@@ -164,6 +178,31 @@
         engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
         // Only the RICH filter pass runs offscreen, and it runs once.
         assertEquals(List.of(shaders.getProgram(FilterKind.RICH).getId()), offscreenPrograms(frame()));
+    }
+
+    @Test
+    public void aRotatedSurfaceCoverScalesTheImageAgainForItsNewSize() throws Exception {
+        AppPrefs.getPrefs(app).edit().putInt("scale_fix", 20).apply();
+        show();
+        engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
+        frame();
+        assertPlacement(1296f, 2592f, 432f);
+
+        // Landscape: the 1x2 image covers 1920x1080 as 1920x3840, zoomed 1.2 to 2304x4608. The
+        // slide range is 2304 - 1920 = 384 px, so offset 1 gives 1152 - 384 = 768.
+        resize(1920, 1080);
+        assertPlacement(2304f, 4608f, 768f);
+        engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        frame();
+        assertPlacement(2304f, 4608f, 1152f);
+
+        // Back to portrait: the size comes from the surface alone, so the first placement returns
+        // rather than a zoom on top of the landscape one.
+        resize(1080, 1920);
+        assertPlacement(1296f, 2592f, 648f);
+        // The same size twice changes nothing.
+        resize(1080, 1920);
+        assertPlacement(1296f, 2592f, 648f);
     }
 
     @Test
@@ -346,6 +385,32 @@
     }
 
     @Test
+    public void aWideImageCoversByHeightAndSlidesAcrossItsWholeWidth() throws Exception {
+        // Scale fix 0 leaves the cover size unzoomed.
+        AppPrefs.getPrefs(app).edit().putInt("scale_fix", 0).apply();
+        WallpaperChanger.addWallpaper(app, Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888), 0, true);
+        show();
+        AppPrefs.getPrefs(app).edit().putInt("wallpaper_changer_index", 1).apply();
+        LivenWallpaperService.requestRedraw(app);
+        engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        frame();
+        assertEquals(1, field(gl, "slotIndex"));
+        // Width 4 shows that the 4x1 image is the one drawn.
+        assertEquals(4, ((TextureLibrary) field(gl, "textureBank")).getTexture(0).getWidth());
+        // 4x1 covers 1080x1920 by its height: 7680x1920, leaving 7680 - 1080 = 6600 px to slide.
+        assertPlacement(7680f, 1920f, 3840f);
+        engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
+        frame();
+        // 3840 - 6600 = -2760: the right edge of the image meets the right edge of the screen.
+        assertPlacement(7680f, 1920f, -2760f);
+
+        // In landscape the same image covers 1920x1080 as 4320x1080, with 4320 - 1920 = 2400 px to
+        // slide, so offset 1 gives 2160 - 2400 = -240.
+        resize(1920, 1080);
+        assertPlacement(4320f, 1080f, -240f);
+    }
+
+    @Test
     public void changerSetToOffNeverAdvances() throws Exception {
         WallpaperChanger.addWallpaper(app, Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888), 0, true);
         AppPrefs.getPrefs(app).edit().putString("wallpaper_changer_interval", "OFF").apply();
